The coin info screen's code for building its fragments and filling them with stats is repetitive and easy to get wrong. Each fragment is created in one place and attached to its container in another. The revenue and donation panels repeat the same revenue and start-date lookups. The donation check and the container visibility are spread over two separate branches. I want each fragment tied to its container where it is created, and the two revenue panels filled the same way. The screen must look and behave exactly as it does now.

The activity builds four fragments in `setViews` and fills them in `setData` once the stats request returns. `setViews` has two blocks that must agree. The first creates four objects. The second adds each one to a container id in a `FragmentTransaction`. Nothing ties the two blocks together except the field names. If a fragment is created but never added, or two fields end up in the same container, the code still compiles. The mistake only shows up at runtime as an empty panel or a `setData` call on a fragment that has no view.

The risk is higher here because two fields hold the same class. `exenRevenueFragment` and `exenDonationFragment` are both `ExenRevenueFragment`. Swapping `R.id.revenue_container` and `R.id.donation_container` in the add calls is easy to miss. The donation panel can be hidden with `View.GONE`, so a swap would hide the main revenue panel and show the donation split in its place.

`setData` has its own repetition. Both revenue-type fragments get `exenStats.getRevenue()` and `exenStats.getStartDate()` spelled out in full. The only differences are the boolean and the ratio string. The donation decision is a negated compound condition: `getDonation() == null || !getDonation().getActive()`. Its two branches each set a different visibility on `donationContainer`, and only one of them binds the fragment. To learn when the container is visible, you have to invert the condition in your head.

For `setViews`, I want creation and attachment in one expression per fragment. A small generic helper takes the transaction, a container id and a freshly built fragment. It adds the fragment and returns it, so the field assignment and the container id sit on the same line. The bound is `T extends Fragment`, which needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentTransaction` import. All three fragment classes are already passed to `transaction.add` on the support fragment manager, so they are androidx fragments and the bound fits them. The calls keep the same order as today: revenue, distribution, donation, info. The single `commit` stays at the end.

One alternative is to keep the two blocks and only add a comment pairing them. That documents the coupling without removing it. Another is a loop over an array of container ids and fragments. That would lose the typed field assignments, which `setData` needs to call the right `setData` overloads. The helper keeps the fields strongly typed and still puts each pairing on one line.

Moving the `new` calls into the `attach` arguments changes creation order slightly. The distribution fragment is now constructed before the donation fragment. Fragment constructors do no work before they are attached, so this makes no observable difference. The transaction contents and their order are the same.

For `setData`, I pull the donation condition into a positively named check, `isDonationActive`. It returns `getDonation() != null && getDonation().getActive()`. By De Morgan this is exactly the negation of the current condition. Evaluation order and short-circuiting are preserved too: a null donation never reaches `getActive()`. If `getActive()` returns a boxed `Boolean` that is null, the current code throws on the `!` unboxing. The new code throws on the `&&` unboxing, so even that edge keeps its behaviour.

With that boolean in hand, the fragment is bound only when the donation is active. The visibility becomes a single `setVisibility(donationActive ? View.VISIBLE : View.GONE)` after the bind. In the active case the current code calls the donation `setData` first and then sets `VISIBLE`, and the new code keeps that order. In the inactive case the current code only sets `GONE` and never touches the donation fragment, and the new code does the same.

The shared revenue lookups go into `bindRevenue(fragment, donation, ratio)`. It forwards `exenStats.getRevenue()` and `exenStats.getStartDate()` plus the two varying arguments to the fragment's `setData`. The main panel gets `bindRevenue(exenRevenueFragment, false, "")`, the same false and empty ratio as today. The donation panel gets `bindRevenue(exenDonationFragment, true, getDonation().getRatio())`. The argument types follow the current calls: a boolean literal and a string or ratio value. The distribution and info fragments keep their direct `setData` calls. They take different data and have nothing to share.

Two examples. Suppose the response has a donation object with active true and ratio "0.1". Today the code binds the donation fragment with revenue, start date, true and "0.1", sets the container to `VISIBLE`, then binds the main fragment with false and "". With the new lines, `isDonationActive` is true and `bindRevenue` produces the same donation call. The ternary yields `VISIBLE`, and the main fragment gets false and "" as before. Now suppose the donation object is present with active false. Today the negated condition is true, so the container goes `GONE` and only the main fragment is bound. With the new lines `donationActive` is false, the bind is skipped, the ternary yields `GONE`, and the main fragment is bound identically.

The null guard at the top of `setData` stays, so the helpers always run with a non-null `exenStats`. `isDonationActive` and `bindRevenue` read the field directly and are only called after that guard. The comment on `onCreate` about `setViews` running before `getData` remains true, since the fields are still assigned inside `setViews`.

The field comment says the two revenue-type instances are told apart by the boolean passed to `setData`. That is still accurate in substance. I am updating it to say the flag and ratio are forwarded through `bindRevenue`, so a reader knows where those values now come from. The comments inside the old `setData` describe the two branches and the main panel's false and empty ratio. I am replacing them with wording that matches the single condition and the shared helper.

A test should cover three response shapes. With a null donation, the container ends up `GONE` and the donation fragment's `setData` is never invoked. With an inactive donation, the result is the same. With an active donation, the container is `VISIBLE` and the donation fragment receives true and the response's ratio. In every case the main revenue fragment should receive false and an empty ratio, and the four fragments should be attached to their own containers in the original order. The public `start` method, the click handler and the field names stay untouched. The generated view binding and every caller of `start` keep working unchanged.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -40,7 +41,7 @@
     @BindView(R.id.donation_container) FrameLayout donationContainer;
     /**
      * Two instances of the same fragment class: one shows revenue and one shows the donation
-     * share, told apart by the boolean passed to setData.
+     * share, told apart by the flag and ratio that bindRevenue forwards to setData.
      */
     ExenRevenueFragment exenRevenueFragment,exenDonationFragment;
     ExenDistributionTableFragment exenDistributionTableFragment;
@@ -91,17 +92,20 @@
     }
 
     private void setViews(){
-        exenRevenueFragment = new ExenRevenueFragment();
-        exenDonationFragment = new ExenRevenueFragment();
-        exenDistributionTableFragment = new ExenDistributionTableFragment();
-        exenInfoFragment = new ExenInfoFragment();
+        // Each fragment is created and attached to its container in one call, so a fragment can
+        // never be built without being added. The add order stays revenue, distribution,
+        // donation, info.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        exenRevenueFragment = attach(transaction, R.id.revenue_container, new ExenRevenueFragment());
+        exenDistributionTableFragment = attach(transaction, R.id.distribution_container, new ExenDistributionTableFragment());
+        exenDonationFragment = attach(transaction, R.id.donation_container, new ExenRevenueFragment());
+        exenInfoFragment = attach(transaction, R.id.exen_info_container, new ExenInfoFragment());
+        transaction.commit();
+    }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.revenue_container, exenRevenueFragment);
-        transaction.add(R.id.distribution_container, exenDistributionTableFragment);
-        transaction.add(R.id.donation_container, exenDonationFragment);
-        transaction.add(R.id.exen_info_container, exenInfoFragment);
-        transaction.commit();
+    private <T extends Fragment> T attach(FragmentTransaction transaction, int containerId, T fragment){
+        transaction.add(containerId, fragment);
+        return fragment;
     }
 
     private void setData(){
@@ -110,20 +114,27 @@
 
         textViewNextBuyBackDate.setText(exenStats.getNextBuyback());
 
-        // A missing donation object or an inactive one hides the container; otherwise the donation
-        // fragment gets the same revenue data plus the donation ratio and is made visible.
-        if(exenStats.getDonation() == null || !exenStats.getDonation().getActive()){
-            donationContainer.setVisibility(View.GONE);
+        // The donation fragment is bound with the donation ratio only when the donation is present
+        // and active; the container is shown under that same condition and hidden otherwise.
+        boolean donationActive = isDonationActive();
+        if(donationActive){
+            bindRevenue(exenDonationFragment, true, exenStats.getDonation().getRatio());
+        }
+        donationContainer.setVisibility(donationActive ? View.VISIBLE : View.GONE);
 
-        }else{
-            exenDonationFragment.setData(exenStats.getRevenue(),exenStats.getStartDate(),true,exenStats.getDonation().getRatio());
-            donationContainer.setVisibility(View.VISIBLE);
-        }
         // The main revenue fragment always receives false and an empty ratio, so it renders
         // without the donation split.
-        exenRevenueFragment.setData(exenStats.getRevenue(),exenStats.getStartDate(),false,"");
+        bindRevenue(exenRevenueFragment, false, "");
         exenDistributionTableFragment.setData(exenStats.getDistribution());
         exenInfoFragment.setData(exenStats.getNotes());
+    }
+
+    private boolean isDonationActive(){
+        return exenStats.getDonation() != null && exenStats.getDonation().getActive();
+    }
+
+    private void bindRevenue(ExenRevenueFragment fragment, boolean donation, String ratio){
+        fragment.setData(exenStats.getRevenue(),exenStats.getStartDate(),donation,ratio);
     }
 
     @OnClick(R.id.white_paper_container)
